Sorting a list of properties by distance crashes when any distance is not a plain number. compareTo parses both distance strings directly, so a value such as "1.2km", "" or "abc" throws NumberFormatException in the middle of the sort. Code that only wants to know whether a property has a usable distance must repeat that same risky parsing.

The bean should offer a safe numeric view of its distance. Sorting should never throw: properties whose distance is missing or unreadable should simply go to the end, and properties with real distances should keep their current order.

The bean keeps distance as a String, next to doubles for coordinates and minPrice. The only place that turns distance into a number is compareTo, and it does this with Double.parseDouble on both sides whenever both strings are non-null. The field comment already states the weakness: "350" sorts numerically, but text such as "1.2km" or "" makes parseDouble throw. Because Collections.sort or List.sort drives compareTo, one bad value from the server aborts the whole sort and leaves the list partly reordered.

Null is the only kind of missing value that is handled today. If exactly one distance is null, compareTo returns 1 or -1 without parsing anything, so the null item goes to the end. An empty string is treated differently. Against null, "" wins the -1 branch and is placed before the null. Against "350", "" reaches parseDouble and throws. So whether "" crashes depends on which neighbour it meets during the sort.

I want one rule for every non-usable distance, and I want to apply it in one place. I will add a private static parseDistance(String) helper. It returns null for null input, for input that is blank after trimming, for input that parseDouble rejects, and for NaN or infinite results. In every other case it returns the parsed Double. A public getDistanceValue() will expose this for the bean's own distance, and a public hasDistance() will answer the yes/no question. compareTo will call getDistanceValue() on both sides and then use the same three-way structure as now: both present compares the Doubles, both missing returns 0, and one missing returns 1 when this side is missing and -1 otherwise.

I am leaving getDistance() as it is. Two adapters call Integer.parseInt(getDistance()) and need the raw string. Replacing the String with a parsed value, or changing the getter's return type, would break them. It would also change the field that JSON mapping probably fills. The new accessor sits beside the old getter, so those lines compile and return exactly what they return today.

I considered one alternative: keep the current compareTo and wrap the two parseDouble calls in a try/catch. That stops the crash, but the caught case still needs an answer, and the only sensible answer is "treat it as missing." That is the null rule again, now written in a second place. Routing everything through one parser keeps the ordering rule identical for null, blank and garbage. Callers also get the same notion of "usable distance" that the sort uses.

I also considered stripping unit suffixes so that "1.2km" would parse as 1.2 or as 1200. Nothing in this class says what unit the plain numbers use, or whether suffixes appear at all. Guessing a conversion could put items in the wrong place without any error. Calling such text missing is honest and predictable. Sending it to the end matches what already happens with null.

NaN and infinity deserve their own check. parseDouble accepts "NaN" and "Infinity". Double.compareTo would order them consistently, with NaN above everything, but neither is a real distance. Treating them as missing puts them in the same group as other unusable values. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels.

Here are some examples under the present lines and under the new ones. "90" against "350" gives 90.0 against 350.0 and a negative result in both versions, so ordering among valid values does not change. "1.2km" against "350" throws NumberFormatException today. With the change, the left side parses to null and the right to 350.0, so the result is 1 and the "1.2km" item sorts after. "" against null returns -1 today. With the change both sides are missing, so it returns 0. This is one of the cases where a result that used to return without error changes, and the task asks for exactly that: all unusable distances form one group at the end. Within that group, a stable sort keeps their incoming order.

Whitespace and trimming need a word. Double.parseDouble already tolerates surrounding whitespace, so " 350 " parses the same today and afterwards. The explicit trim is there so that a whitespace-only string hits the blank check directly, instead of depending on the exception.

Comments that the change would make false need updating. The class header says distance is converted "only inside compareTo", and that stops being true once getDistanceValue exists. The field comment says unreadable text makes parseDouble throw during comparison, and after the change it counts as missing. The compareTo comments talk about null specifically. The exactly-one-missing comment gets a new example: "800" against "1.2km" returns -1. The header and field comments get matching rewrites.

The parsing still runs on every comparison, so a sort parses each string several times. The existing comment already says so, and I am keeping that remark. Storing the parsed value in a field would change the bean's Serializable state, and that is outside this task. The set of fields stays the same. The new public methods do shift the default computed serial version, but that only matters if instances are stored across app versions. Probably they only travel between screens within one running app.

A test should pin down several cases. Sorting a list containing "350", "90", null, "", "1.2km" and "NaN" must not throw and must put "90" then "350" first, followed by the four unusable entries. getDistanceValue should return 350.0 for "350", 350.0 for " 350 ", and null for null, "", "   ", "1.2km", "NaN" and "Infinity". hasDistance should agree with those results. compareTo should be antisymmetric for a valid value against an unusable one, giving -1 one way and 1 the other. It should return 0 for any two unusable values.

@@ -1,8 +1,8 @@
 /*
  * A Serializable record for one property, with getters only and a natural ordering by its distance
  * string, so a sorted list runs from the smallest distance up. Coordinates and minPrice are
- * doubles, while distance and commissionMoney are strings. Only distance is converted, and only
- * inside compareTo.
+ * doubles, while distance and commissionMoney are strings. Only distance is converted, through a
+ * tolerant parse shared by getDistanceValue, hasDistance and compareTo.
  */
 package cn.velvivel.yihaofang.mvp.project.bean;
 
@@ -27,9 +27,9 @@
         private double latitude;
         private int cityId;
         /**
-         * Stored as a string, yet compareTo treats it as a number. A value like "350" sorts
-         * numerically, but text such as "1.2km" or "" makes parseDouble throw
-         * NumberFormatException during the comparison.
+         * Stored as a string, yet compareTo and getDistanceValue treat it as a number. A value like
+         * "350" sorts numerically, while text such as "1.2km", "" or "NaN" counts as missing, just
+         * like null, instead of throwing during the comparison.
          */
         private String distance;
         private int id;
@@ -50,6 +50,22 @@
 
         public String getDistance() {
                 return distance;
+        }
+
+        /**
+         * The distance as a number, or null when it is missing, blank, not a plain number, or not
+         * finite. Unlike parsing getDistance() directly, this never throws, so "1.2km" or ""
+         * simply yields null.
+         */
+        public Double getDistanceValue() {
+                return parseDistance(distance);
+        }
+
+        /**
+         * Whether this item carries a usable numeric distance, i.e. getDistanceValue() is not null.
+         */
+        public boolean hasDistance() {
+                return getDistanceValue() != null;
         }
 
         public int getId() {
@@ -113,25 +129,45 @@
         }
 
         /**
-         * Orders by distance parsed as a number, so "120" comes before "350". Items with a null
-         * distance come after those with one, and two null distances compare as equal. A
-         * fractional string such as "1.5" is compared by its numeric value.
+         * Orders by distance parsed as a number, so "120" comes before "350". Items whose distance
+         * is missing (null, blank, not a plain number, or not finite) come after those with one,
+         * and two missing distances compare as equal. A fractional string such as "1.5" is
+         * compared by its numeric value. This never throws for unreadable distance text.
          */
         @Override
         public int compareTo(@NonNull NewPropertyBean o) {
-                // Both distances are present here, and parsing happens on every comparison, so a
-                // sort parses each string many times. "90" against "350" gives 90.0 vs 350.0 and a
-                // negative result, whereas plain string order would put "350" first.
-                if (getDistance() != null && o.getDistance() != null) {
-                        Double i1 = Double.valueOf(Double.parseDouble(getDistance()));
-                        Double i2 = Double.valueOf(Double.parseDouble(o.getDistance()));
-                        return i1.compareTo(i2);
+                // Parsing happens on every comparison, so a sort parses each string many times.
+                // "90" against "350" gives 90.0 vs 350.0 and a negative result, whereas plain
+                // string order would put "350" first.
+                Double d1 = getDistanceValue();
+                Double d2 = o.getDistanceValue();
+                if (d1 != null && d2 != null) {
+                        return d1.compareTo(d2);
                 }
-                if (getDistance() == null && o.getDistance() == null) {
+                if (d1 == null && d2 == null) {
                         return 0;
                 }
-                // Exactly one distance is null at this point. If this one is null it sorts after o
-                // (1), otherwise before (-1); for example, "800" against null returns -1.
-                return getDistance() == null ? 1 : -1;
+                // Exactly one distance is usable at this point. If this one is missing it sorts
+                // after o (1), otherwise before (-1); for example, "800" against "1.2km" returns -1.
+                return d1 == null ? 1 : -1;
+        }
+
+        private static Double parseDistance(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                        }
+                        return Double.valueOf(parsed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 }
